The update callback that keeps the timeline following the playhead has become a single deeply nested method. It mixes the real-time scroll, the page-follow check, the selection loop and the real-time-edit stop. Within it, the same singleton lookups and the cursor's pixel position are computed several times, and the follow interval of five updates is written out twice. This makes the method hard to read and easy to break when one of these behaviours changes. Please restructure it so that each behaviour reads on its own. Playback, scrolling, looping and stopping must behave exactly as they do now.

While the player is playing, `update` does four things in one body. It does a real-time scroll when `isRealtimeScroll()` or Caps Lock is on and `lastTime` is not -1. Otherwise it does a page follow, gated by `isAutoScrollPage()` and a frame counter. It then checks whether playback has passed the end of the last selected block while `isLoopSelected()` is on. Finally it stops at `playbackTime`. Each part sits inside the `isPlaying()` branch at three or four levels of nesting. The page-follow part alone nests an `if` inside an `if` inside an `else` inside an `if`.

The duplication is concrete. In the page-follow branch, `FfmpegLocator.timeToPixel(TimelineManager.getInstance().getCurrentTime())` is written once for the comparison and again for the `ScrollAnimator` target. `TimelinePanel2.getInstance()` is fetched separately for the scroll bar value and for the width. The loop check calls `TimelinePanel2.getInstance().getSelectedItems()` three times in two lines. The literal 5 appears as both the forced value and the threshold. If someone changes the interval and updates only one of them, the counter logic quietly breaks.

I am splitting the method into small private helpers, one per behaviour. `isRealtimeFollow()` holds the setting-or-Caps-Lock test. `scrollSinceLastUpdate()` sets `startX` and `endX` and queues `ScrollToCursorTask`. `followPage()` holds the counter and the jump. `restartLoopIfPastSelection()` holds the selection check. The `else { if (isAutoScrollPage()) ... }` pair collapses into an `else if`. The loop's `isEmpty() == false` nesting becomes an early return.

I am leaving the real-time-edit stop inline. It is already a single flat `if`, and it must run before the current time is read into `lastTime` at the end. Keeping it next to that read makes the ordering obvious. I am also not caching `getCurrentTime()` for the whole update. After `setCurrentTime(0)`, `lastTime` must pick up the reset value, so one shared read would change behaviour.

Order of evaluation is the main risk, so I keep it as it is. `isRealtimeFollow() && lastTime != -1` tests the setting first, then Caps Lock, then `lastTime`, just as the original parenthesised expression does. `getLockingKeyState` is still reached only when real-time scroll is off. In `followPage()` I read the scroll bar value, then the cursor pixel, then the pane width, which is the original order. The frame counter still resets after the possible jump. In the loop helper, `getCurrentTime()` is still evaluated before the selected block is looked up.

One thing changes slightly. The animator target now comes from the same pixel value that passed the comparison, rather than from a second `getCurrentTime()` read. On a normal update the two reads give the same time, so the target is unchanged. If the clock happened to move between the two reads, the new code scrolls to the position it actually tested, which is the more coherent result. The interval becomes a named constant with the value 5, used for both the forced value and the threshold.

Here is an example. With `isPlayheadByPlayer()` false, auto page scroll on, and real-time follow off, the counter goes 1, 2, 3, 4, 5. On the fifth update, say the scroll bar value is 1000, the pane width is 800, and the cursor maps to pixel 1850. Since 1850 > 1800, the current code creates `ScrollAnimator(1750)`, prints "Timeline-scroll", and resets the counter to 0. The new code does exactly the same. With `isPlayheadByPlayer()` true, the counter is forced to the constant on every update, so every update checks, as before. Once `lastTime` is set after the first update and Caps Lock is on, the new code takes the real-time branch and never touches `frameCounter`, which also matches today.

Nothing outside the class changes. `startX` and `endX` stay package-visible fields, which `ScrollToCursorTask` probably reads through its `owner`. `LoopPlaybackThread` is still built with `this`. The public no-argument construction used at startup is untouched. A test could drive `update` with mocked singletons. It should pin down that the animator receives the cursor pixel minus 100 only when the cursor exceeds view position plus width. It should check that exactly every fifth update checks when the player does not drive the playhead. It should also confirm that the loop thread starts only when the selection is non-empty and the current time reaches the last block's `endTime`.

@@ -35,6 +35,10 @@
 	int endX = 0;
 	private int frameCounter = 0;
 	private long lastTime = -1;
+	/**
+	 * 普通时间轴跟随的检查间隔（更新次数）
+	 */
+	private static final int PAGE_FOLLOW_INTERVAL = 5;
 	
 	/**
 	 * 更新视频回调
@@ -45,46 +49,15 @@
 		if (PlayerState.getInstance().isPlaying()) {
 			// With lastTime at -1, the first update after a stop has no previous position and so
 			// takes the page-following branch instead.
-			if ((RenderSettings.getInstance().isRealtimeScroll() || Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK))
-					&& lastTime != -1) {
+			if (isRealtimeFollow() && lastTime != -1) {
 				// 字幕CC跟随功能启动，不需要像下面“普通时间轴跟随”根据时间还进行判断滚动，而是直接滚动到游标指向的像素位置
-				startX = FfmpegLocator.timeToPixel(lastTime);
-				endX = FfmpegLocator.timeToPixel(TimelineManager.getInstance().getCurrentTime());
-				SwingUtilities.invokeLater(new ScrollToCursorTask(this));
-			} else { // 普通时间轴跟随功能
-				if (RenderSettings.getInstance().isAutoScrollPage()) {
-					// 跟随间隔
-					if (PreferencesStore.getInstance().isPlayheadByPlayer()) {
-						frameCounter = 5;
-					} else {
-						frameCounter++;
-					}
-					if (frameCounter >= 5) {
-						int viewPos = TimelinePanel2.getInstance().getScrollPane().getHorizontalScrollBar()
-								.getValue();
-						// 游标落在滚动条之外时，直接定位到游标激活的位置
-						if ((FfmpegLocator.timeToPixel(TimelineManager.getInstance()
-								.getCurrentTime())) > (viewPos + TimelinePanel2.getInstance()
-								.getScrollPane().getWidth())) {
-							// 当播放超过显示的时轴时，移动时间轴游标位置
-							scroller = new ScrollAnimator(FfmpegLocator.timeToPixel(TimelineManager
-									.getInstance().getCurrentTime()) - 100);
-							scroller.start();
-							System.out.println("Timeline-scroll");
-						}
-						frameCounter = 0;
-					}
-				}
+				scrollSinceLastUpdate();
+			} else if (RenderSettings.getInstance().isAutoScrollPage()) { // 普通时间轴跟随功能
+				followPage();
 			} // if lockcaps
 			// 顺带检查一下是不是自动循环模式
 			if (RenderSettings.getInstance().isLoopSelected()) {
-				if (TimelinePanel2.getInstance().getSelectedItems().isEmpty() == false) {
-					// 当播放时间超过了循环的末尾后，启动循环播放线程
-					if (TimelineManager.getInstance().getCurrentTime() >= ((SubtitleBlock) TimelinePanel2.getInstance()
-							.getSelectedItems().get(TimelinePanel2.getInstance().getSelectedItems().size() - 1)).endTime) {
-						new LoopPlaybackThread(this).start();
-					}
-				}
+				restartLoopIfPastSelection();
 			} // if isLoopSelected
 				// 顺带检查一下是不是实时编辑模式，在播放超过最后的时候停止下来
 			if (TimelineManager.getInstance().getCurrentTime() >= DaltaNix.getInstance().playbackTime
@@ -100,4 +73,61 @@
 			lastTime = -1;
 		}
 	}
+
+	/**
+	 * 实时滚动：设置中打开实时滚动或者 Caps Lock 打开时启用
+	 */
+	private boolean isRealtimeFollow() {
+		return RenderSettings.getInstance().isRealtimeScroll()
+				|| Toolkit.getDefaultToolkit().getLockingKeyState(KeyEvent.VK_CAPS_LOCK);
+	}
+
+	/**
+	 * 按上一次更新以来的像素距离滚动
+	 */
+	private void scrollSinceLastUpdate() {
+		startX = FfmpegLocator.timeToPixel(lastTime);
+		endX = FfmpegLocator.timeToPixel(TimelineManager.getInstance().getCurrentTime());
+		SwingUtilities.invokeLater(new ScrollToCursorTask(this));
+	}
+
+	/**
+	 * 普通时间轴跟随：游标超过显示宽度时跳转
+	 */
+	private void followPage() {
+		// 跟随间隔
+		if (PreferencesStore.getInstance().isPlayheadByPlayer()) {
+			frameCounter = PAGE_FOLLOW_INTERVAL;
+		} else {
+			frameCounter++;
+		}
+		if (frameCounter < PAGE_FOLLOW_INTERVAL) {
+			return;
+		}
+		TimelinePanel2 panel = TimelinePanel2.getInstance();
+		int viewPos = panel.getScrollPane().getHorizontalScrollBar().getValue();
+		int cursorX = FfmpegLocator.timeToPixel(TimelineManager.getInstance().getCurrentTime());
+		// 游标落在滚动条之外时，直接定位到游标激活的位置
+		if (cursorX > viewPos + panel.getScrollPane().getWidth()) {
+			// 当播放超过显示的时轴时，移动时间轴游标位置
+			scroller = new ScrollAnimator(cursorX - 100);
+			scroller.start();
+			System.out.println("Timeline-scroll");
+		}
+		frameCounter = 0;
+	}
+
+	/**
+	 * 当播放时间超过了循环的末尾后，启动循环播放线程
+	 */
+	private void restartLoopIfPastSelection() {
+		TimelinePanel2 panel = TimelinePanel2.getInstance();
+		if (panel.getSelectedItems().isEmpty()) {
+			return;
+		}
+		if (TimelineManager.getInstance().getCurrentTime() >= ((SubtitleBlock) panel.getSelectedItems()
+				.get(panel.getSelectedItems().size() - 1)).endTime) {
+			new LoopPlaybackThread(this).start();
+		}
+	}
 }
